The share card can only ever offer one row, the invite page. Its title and id are fixed in one method and its destination is fixed in another, tied together by a bare number. A screen that uses the card has no way to offer another share page on it. Let a host screen give the card further rows, each with its own title and container page, shown below the invite row in the order given. Tapping a row should open its own page. A card given nothing extra must look and behave as today.

Today `getMemoryData` builds a list, puts in one `StvModel` with the title 分享/邀请首页 and id 1, and returns it. `onItemClick` separately compares `stvModel.stvid` with 1 and, on a match, opens the common container route with `pageUnicode` set to `/SHARE/invite`. A comment in `getMemoryData` has to remind the reader that the two numbers must agree. Nothing in either method takes input from a host, so a second share page would mean changing both places in step.

The real cause is that a row is not described anywhere as one thing. The model is built with a title and an id, and the destination lives only inside a condition in the tap handler. If I simply let hosts supply more models, their taps would fall through the `stvid == 1` check and do nothing. So the title, the id and the page path have to travel together, and both the list and the tap handler have to read from that same description.

I therefore introduce a small private `ShareEntry` holding those three values. The invite entry becomes a constant of that type, and `shareEntries()` returns it followed by whatever a host has added. `getMemoryData` turns each entry into a `StvModel`, and `onItemClick` looks for the entry whose id matches the tapped row and opens its `pagePath`. The comment about keeping two numbers in agreement goes away, because the number is now written once.

The obvious alternative is to extend the condition with more ids, one branch for each new page. That still pins the choice of pages inside this card and keeps the pairing by hand. Another is to put the page path on the row model itself, but `StvModel` is declared elsewhere and probably serves other cards, so I would rather not widen it for this one. A third is to have hosts subclass the card and override both methods, which just moves the same awkward pairing into every subclass.

The host-facing method is `addShareEntry(title, pagePath)`. It does not ask for an id, because a host has no use for one and could easily pick 1 by mistake and collide with the invite row. The card numbers the entry itself as the current count plus one. Since the invite entry holds 1 and entries are only ever appended, the ids run upwards without gaps and stay unique. It returns the card, as `BindApiOptions` does, so several calls can be chained; the narrower return type means a host can chain them directly on a new card.

Take an untouched card first. Under the present lines the list has one row with id 1, and tapping it opens the container with `/SHARE/invite`. Under the new lines `shareEntries()` holds only the invite entry, so the list is again one row with the same title and id, and the tap sends the same `pageUnicode`. A model with id 7 does nothing at present, and it still does nothing, because no entry matches and the loop simply ends.

Now take a host that calls `addShareEntry("Poster", "/SHARE/poster")`, where the path is only an example. There is no present equivalent; even a hand-made row with id 2 would be ignored when tapped. With the new lines the count is 1 at that moment, so the entry gets id 2, and the list has the invite row followed by Poster. Tapping Poster opens the same container route with `pageUnicode` set to `/SHARE/poster`. The path must be one that the container can resolve, which remains the host's responsibility.

Timing deserves care. Entries added after the rows have been read do not appear by themselves, since I do not trigger a reload; the method's comment says to add them before the card loads. Rows already on screen still resolve correctly in that case, because existing ids never change. I also leave the field for added entries without an initialiser and treat null as none. If the parent class happens to ask for the rows during construction, which I would still have to check, the card then answers with the invite row instead of failing on an unset list.

Compatibility is narrow but important. The generated row binding calls `parent.onItemClick(parent, item, callbackArg_0)` and takes this class as its `parent` type, so the class name and that signature stay exactly as they are. The model keeps arriving with its `stvid`, which is all the lookup needs. The opening comment of the file speaks of a single entry with id 1, which would no longer be true, so I rewrite it to describe the entries and the lookup.

A test should pin down that a fresh card returns one row with id 1 and the current title, and that two added entries come after it with ids 2 and 3 in call order. It should also check that two cards do not share added entries, since only the invite entry is static. For taps, it should confirm that ids 1 and 2 each lead to their own page path and that an unknown id navigates nowhere. Those tap checks probably need the router to be stubbed or run on a device.

@@ -1,8 +1,9 @@
 /*
- * A list card that shows one linear row for each StvModel returned by getMemoryData, which is a
- * single entry with stvid 1. Each row uses share_fun_card_0, with the row model bound as item and
- * this card as the extra parent. A row tap reaches onItemClick, where stvid 1 opens the common
- * container screen with pageUnicode set to the invite page path.
+ * A list card that shows one linear row for each share entry: the built-in invite entry first, then
+ * the entries a host adds with addShareEntry, in the order they were added. Each row uses
+ * share_fun_card_0, with the row model bound as item and this card as the extra parent. A row tap
+ * reaches onItemClick, which finds the entry by stvid and opens the common container screen with
+ * pageUnicode set to that entry's page path.
  */
 package com.talvedor.share.model.card;
 
@@ -27,6 +28,12 @@
 
 public class ShareFunCardVo extends CommonRvListCardVo<StvModel> implements CardMarkService {
 
+    // Always the first row. Its stvid is 1 and added entries are numbered upwards from 2.
+    private static final ShareEntry INVITE_ENTRY = new ShareEntry("分享/邀请首页", 1, "/SHARE/invite");
+
+    // Null until addShareEntry is first called; the card then shows the invite row alone.
+    private List<ShareEntry> addedEntries;
+
 
     @Override
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
@@ -36,12 +43,15 @@
 
     @Override
     public void onItemClick(BaseCardVo mItem, StvModel stvModel, View view) {
-        // Only stvid 1 navigates and any other id is ignored. Example: the single entry from
-        // getMemoryData has stvid 1, so it opens the container with /SHARE/invite.
-        if (stvModel.stvid == 1) {
-            ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                    .withString("pageUnicode", "/SHARE/invite")
-                    .navigation();
+        // The page path comes from the entry with the row's stvid, and an id that matches no entry
+        // is ignored. Example: stvid 1 opens the container with /SHARE/invite.
+        for (ShareEntry entry : shareEntries()) {
+            if (entry.stvid == stvModel.stvid) {
+                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
+                        .withString("pageUnicode", entry.pagePath)
+                        .navigation();
+                return;
+            }
         }
     }
 
@@ -49,8 +59,9 @@
     @Override
     public List<StvModel> getMemoryData() {
         List<StvModel> list = new ArrayList<>();
-        // The id 1 given here must agree with the check in onItemClick.
-        list.add(new StvModel("分享/邀请首页", 1));
+        for (ShareEntry entry : shareEntries()) {
+            list.add(new StvModel(entry.title, entry.stvid));
+        }
         return list;
     }
 
@@ -70,6 +81,20 @@
         } else {
             mDefcardApiOptions = (CardApiOptions) itemApiOptions;
         }
+        return this;
+    }
+
+    /**
+     * Adds a row below the existing ones. A tap on it opens the common container screen with
+     * pageUnicode set to pagePath. Call it before the card loads its rows, because a row added
+     * later appears only when getMemoryData is next read. Returns this card for chaining.
+     */
+    public ShareFunCardVo addShareEntry(String title, String pagePath) {
+        if (addedEntries == null) {
+            addedEntries = new ArrayList<>();
+        }
+        // Entries are numbered from 1 without gaps, so the next id is always free.
+        addedEntries.add(new ShareEntry(title, shareEntries().size() + 1, pagePath));
         return this;
     }
 
@@ -93,4 +118,25 @@
 
     }
 
+    private List<ShareEntry> shareEntries() {
+        List<ShareEntry> entries = new ArrayList<>();
+        entries.add(INVITE_ENTRY);
+        if (addedEntries != null) {
+            entries.addAll(addedEntries);
+        }
+        return entries;
+    }
+
+    private static class ShareEntry {
+        final String title;
+        final int stvid;
+        final String pagePath;
+
+        ShareEntry(String title, int stvid, String pagePath) {
+            this.title = title;
+            this.stvid = stvid;
+            this.pagePath = pagePath;
+        }
+    }
+
 }
